The voucher screen shows the available balance, but the user has to type the amount by hand, and to spend everything they must work out the largest whole amount themselves. Tapping the balance should fill in the largest whole amount it covers, ready to confirm.

Today the balance comes back from the getSummarizing request into flowTicket and is shown in golden_tv with two decimals. The only way to pick an amount is to type it into golden_edt_ticketnum. The button then accepts only 1 to 9 digits and rejects anything above flowTicket. A user who wants to spend the whole balance has to read something like 128.75, drop the fraction and type 128. The shown figure is the natural thing to tap, but golden_tv has no click handling at all.

I want to register the activity as the click listener for golden_tv and handle it in the existing onClick switch, next to the back and confirm cases. That keeps this screen's single-listener style. It also leaves the confirm path alone: filling the field does not start GoldenYiCaiOneActivity. The user still presses the button, and the same digit check and balance check run on what was filled in. I prefer this to a separate "use all" button, which would need a layout change. It is also better than jumping straight to the next screen, which would skip the user's chance to adjust the amount.

The filled value has to pass the button's own rules, or the feature would set up a failure. So I floor flowTicket and cap it at 999999999, the largest value the nine-digit pattern accepts, before casting to int. If the floored value is 0 or less, the field is left untouched and the existing "流金券余额不足" toast is shown. That happens with a balance such as 0.5, and also before the request succeeds, while flowTicket is still 0. After setting the text I move the cursor to the end so the user can edit it naturally. The new local gets its own name, because the switch cases share one scope with amount.

Examples: with a balance of 128.75, a tap now fills "128", and pressing the button passes 128 as "voucheramount", since 128 is not above 128.75. Today the same tap does nothing. With a balance of 0.5, a tap shows the insufficient-balance toast and the field stays as it was. A test should pin down the floor, the cap, and that a zero balance leaves the field unchanged.

@@ -47,6 +47,7 @@
 		golden_edt_ticketnum = (EditText) findViewById(R.id.golden_edt_ticketnum);
 		findViewById(R.id.iv_golden_back).setOnClickListener(this);
 		findViewById(R.id.golden_bt).setOnClickListener(this);
+		golden_tv.setOnClickListener(this);
 		String url = PropUtil.getProperty("getSummarizing") + "?method=getSummarizing&userId="
 				+ SPUtil.getInstance(this).read("USERID", "000000");
 		new HttpUtils(3000).send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -73,6 +74,17 @@
 		switch (v.getId()) {
 		case R.id.iv_golden_back:
 			finish();
+			break;
+		case R.id.golden_tv:
+			// Tapping the balance fills in the largest whole amount it covers, capped at the nine
+			// digits the button accepts. Before the balance has loaded flowTicket is 0.
+			int wholeBalance = (int) Math.min(Math.floor(flowTicket), 999999999);
+			if (wholeBalance <= 0) {
+				Toast.makeText(this, "流金券余额不足", Toast.LENGTH_SHORT).show();
+			} else {
+				golden_edt_ticketnum.setText(String.valueOf(wholeBalance));
+				golden_edt_ticketnum.setSelection(golden_edt_ticketnum.getText().length());
+			}
 			break;
 		case R.id.golden_bt:
 			String text = golden_edt_ticketnum.getText().toString().trim();
